The back tests for article screens never go more than one link deep. Every test that follows a link follows exactly one and then goes back once, so a screen that loses or skips a page on a longer walk would still pass. The test helpers cannot express a longer walk either: following a second link records the middle page twice. We want back checked over several pages, from a list, from a shared link and for a saved user, and also when the reader goes back partway and then taps another link.

The job of these tests is to pin down what back does on an article screen: it should walk through the pages the reader opened, and only then leave. What they exercise today is the shortest walk possible. The list case calls follow once with pests/701, goes back once to pests/702, and the next back finishes the screen. The shared link case has the same shape, ending at SplashScreenActivity. The saved user case calls back straight away with no followed link at all.

That leaves a gap. With one page behind the reader, "go back one page" and "go back to the first page" give the same result. A screen that jumped straight to the article it was opened with would satisfy both walking tests. The two behaviours only differ when there is a page in the middle, so the walk needs at least two followed links.

Calling follow twice does not give that walk, because of how the helper records history. Each call pushes web.url, then invokes shouldOverrideUrlLoading, then pushes the target. The first push is needed because the shadow WebView does not record the page the screen opened on. On a second call, however, the current page is already the latest entry, and it is pushed again.

With concrete values, take a screen opened on growth/401 that follows pests/702 and then growth/403. Under the present helper, two calls leave four entries: growth/401, pests/702, pests/702, growth/403. The first back shows pests/702, the second shows pests/702 again, and only the third reaches growth/401. A test written naturally, expecting growth/401 on the second back, would fail because of the helper and not because of the screen. With the starting page recorded once, the entries are growth/401, pests/702, growth/403, and two backs reach growth/401.

So follow takes any number of URLs, and it pushes web.url only when web.copyBackForwardList() has size 0. I considered pushing the starting page once per call, which would be enough if each test called follow a single time. It breaks as soon as a test goes back and then taps another link, and that is a case I want to cover. Using canGoBack as the condition is closer, but it is false again once the reader has returned to the first page, so a tap from there would record that page a second time. An empty history is the exact condition for the starting page being unrecorded.

The order inside the helper still matters. The starting page has to be pushed before shouldOverrideUrlLoading runs, because the client may well load the target itself and change web.url. Each target is still pushed after its own client call, as it is now. A call with a single URL on a fresh screen therefore produces the same two entries as before.

On the other side, checking a longer walk by hand means repeating back, a URL assertion and an isFinishing assertion for every page. I put these in a backThrough helper that takes the pages in the order they should appear. It checks the URL and that the screen is still open after each back. It also takes a label, so a failure inside the loop over kinds names the kind, as the existing assertions there do. The final back, which leaves the screen, stays separate in each test because its outcome differs.

In the list case, the walk becomes pests/702, then pests/701, then diseases/301. Going back must show pests/701 and then pests/702 with the screen open, and the next back must finish it and start nothing. The two checks made inline today, the URL and isFinishing, are both kept through backThrough, and the isFinishing check now also applies to shared links, where it is not made at present.

In the shared link loop I also change the followed pages. Today it follows pests/701 whatever the kind. If that loop also opens pests/701 as its own article, which I expect it does, the URL assertion for that kind compares two identical URLs and cannot tell whether back moved. Following pests/702 and then growth/403 avoids that, provided neither is a starting article in the list, which I should check when I choose them.

Changing course gets its own test. The reader follows two links, goes back one page, and taps a different link, the Telugu version of growth/403. Back must then show pests/702 and the starting article, and never the English growth/403 that was abandoned. From the starting article the test taps once more and goes back once, which covers a non-empty history with no page behind the current one. The last back must still start SplashScreenActivity.

The saved user also gets a separate test with a real walk, in addition to the existing one without followed links, which stays as it is. It clears USER_ID after signUp in the same way, follows two Telugu pages from growth/403 and comes back through them. Leaving must open DashBoardActivity and restore the id. I use a single article here, because signUp may start activities of its own, and I want to read only the first started intent, as the existing test does.

The main limit is that all of this still runs against the shadow's history and not a real browser, so the tests can only show that the screen asks for one step back at a time and leaves at the right moment. That is also the part the screen is responsible for. The comment at the top of the file describes follow and back as a pair, so it needs to mention longer walks and the per-page check as well.

@@ -3,8 +3,9 @@
  * what they share, where their buttons lead and what Back does. Each test opens articles of all
  * five kinds through openLink and the AppTest helpers, then reads the started intents from the
  * Robolectric shadow of the screen. The private follow and back helpers work as a pair: follow
- * records history on the shadow WebView, so a later back has a page to return to before the screen
- * finishes.
+ * records history on the shadow WebView, one entry per page however many links are tapped, so a
+ * later back has a page to return to before the screen finishes. backThrough goes back over
+ * several pages and checks each of them on the way.
  */
 package com.jalralia.agridoctor
 
@@ -63,13 +64,11 @@
         val pests = launch(PestsComCropDetailsActivity::class.java, mapOf("id" to "11", "cropName" to "Kharif Paddy"))
         tapRow(pests.window.decorView, "Brown planthopper")
         val article = Phone.next(pests)!!
-        follow(article, articleUrl("pests", "701"))
-        // The first back steps the WebView back to the row's article (pests/702, as asserted) and
-        // keeps the screen open; the second, with no page behind it, finishes the screen and
-        // starts nothing.
-        back(article)
-        assertEquals(articleUrl("pests", "702"), webView(article).url)
-        assertFalse(article.isFinishing)
+        follow(article, articleUrl("pests", "701"), articleUrl("diseases", "301"))
+        // The row's article is pests/702. Back returns to it by way of pests/701 and keeps the
+        // screen open; the next back, with no page behind it, finishes the screen and starts
+        // nothing.
+        backThrough("pests list", article, articleUrl("pests", "701"), articleUrl("pests", "702"))
         back(article)
         assertTrue(article.isFinishing)
         assertNull(shadowOf(article).nextStartedActivity)
@@ -78,9 +77,27 @@
         // screen instead.
         for ((kind, key) in articles) {
             val linked = openLink(articleUrl(kind, key))
-            follow(linked, articleUrl("pests", "701"))
+            // No article of the list is one of these two pages, so every back has to change the URL.
+            follow(linked, articleUrl("pests", "702"), articleUrl("growth", "403"))
+            backThrough(kind, linked, articleUrl("pests", "702"), articleUrl(kind, key))
             back(linked)
-            assertEquals(kind, articleUrl(kind, key), webView(linked).url)
+            assertEquals(kind, SplashScreenActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun backAfterAChangeOfCourseWalksOnlyThePagesThatLedThere() {
+        val pest = articleUrl("pests", "702")
+        for ((kind, key) in articles) {
+            val linked = openLink(articleUrl(kind, key))
+            follow(linked, pest, articleUrl("growth", "403"))
+            backThrough(kind, linked, pest)
+            // One tap halfway back, then one on the first page again: no page may show up twice,
+            // and the abandoned English growth/403 may not come back.
+            follow(linked, articleUrl("growth", "403", "Telugu"))
+            backThrough(kind, linked, pest, articleUrl(kind, key))
+            follow(linked, pest)
+            backThrough(kind, linked, articleUrl(kind, key))
             back(linked)
             assertEquals(kind, SplashScreenActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
         }
@@ -99,14 +116,35 @@
         assertEquals(userId, AppConstants.USER_ID)
     }
 
-    /** A tap on a link inside the article page; the shadow WebView keeps no history, so it is noted here. */
-    private fun follow(activity: Activity, url: String) {
-        // The current URL is pushed before the client call and the target after it, so the history
-        // is two entries deep and going back lands on the page the link was tapped on.
+    @Test
+    fun backOverSeveralPagesStillEndsAtTheDashboardOfTheSavedUser() {
+        signUp()
+        val userId = AppConstants.USER_ID
+        AppConstants.USER_ID = ""
+        val first = articleUrl("growth", "403", "Telugu")
+        val second = articleUrl("pests", "702", "Telugu")
+        val linked = openLink(first)
+        follow(linked, second, articleUrl("diseases", "301", "Telugu"))
+        backThrough("saved user", linked, second, first)
+        back(linked)
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
+        assertEquals(userId, AppConstants.USER_ID)
+    }
+
+    /**
+     * Taps on links inside the article page, each on the page that the tap before it opened; the
+     * shadow WebView keeps no history, so it is noted here.
+     */
+    private fun follow(activity: Activity, vararg urls: String) {
+        // The page the screen opened on is pushed before the first client call, and only then: any
+        // later page is in the history already, and a second entry would make one back stay on it.
+        // Each target is pushed after its client call.
         val web = webView(activity)
-        shadowOf(web).pushEntryToHistory(web.url)
-        web.webViewClient.shouldOverrideUrlLoading(web, url)
-        shadowOf(web).pushEntryToHistory(url)
+        if (web.copyBackForwardList().size == 0) shadowOf(web).pushEntryToHistory(web.url)
+        for (url in urls) {
+            web.webViewClient.shouldOverrideUrlLoading(web, url)
+            shadowOf(web).pushEntryToHistory(url)
+        }
     }
 
     private fun back(activity: Activity) {
@@ -114,4 +152,13 @@
         // Settling lets any screen that back starts or finishes run before the assertions.
         Phone.settle()
     }
+
+    /** One back per URL, in the order the pages should show up; the screen stays open on each of them. */
+    private fun backThrough(label: String, activity: Activity, vararg urls: String) {
+        for (url in urls) {
+            back(activity)
+            assertEquals(label, url, webView(activity).url)
+            assertFalse(label, activity.isFinishing)
+        }
+    }
 }
